The thumbnail that goes with every WeChat share of the mark-code card is forced into a 120 by 120 square, whatever shape the card has on screen. The card is not square, so the preview in the chat list or on the timeline comes out squashed or stretched, and the logo and QR code in it look distorted. The thumbnail should keep the card's proportions within the same size limit, for chat shares and timeline shares alike. The full image that is sent, the scene each button uses and the save-to-gallery path should stay as they are.

Both share paths take the drawing cache of `saveArea`. They wrap the full bitmap in a `WXImageObject` and then build the thumbnail with `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. That call scales width and height on their own, to exactly 120 pixels each. The card holds a header row with logo and shop name, the goods picture and the QR code, so it is almost certainly taller than it is wide. Forcing it into a square squeezes it hard in one direction. That is the distortion the recipient sees in the preview.

Take a card that renders at 600 by 900 pixels. Today the thumbnail is 120 by 120, so the horizontal factor is 0.2 and the vertical factor is about 0.133. Everything is stretched sideways by half again. A card of 720 by 1000 gets factors of about 0.167 and 0.12, which is just as lopsided. The shape of the input never matters, because the output is always square.

What I want is a uniform scale chosen so that the longer side comes to 120. For 600 by 900 the factor is 120/900, about 0.1333. Width becomes round(80.0) = 80 and height becomes 120, so the thumbnail is 80 by 120. For 720 by 1000 the factor is 0.12, which gives a width of round(86.4) = 86 and a height of 120. A landscape card would mirror this, with 120 on the width. No side grows beyond the 120 the code already uses. That matters because WeChat probably rejects thumbnail data over its size limit, and the current 120 is presumably chosen with that in mind. I keep 120 as the bound and give it a name, so that both paths share one value instead of four scattered literals.

I compute each side with `Math.round` and clamp it to at least 1. A very thin card could otherwise round one side to 0, and `createScaledBitmap` throws on a zero dimension.

There is a subtle case when the card already fits inside 120 on both sides. Passing the same width and height to `createScaledBitmap` returns the source bitmap itself, not a copy. Here the source is the view's own drawing cache. Right after the thumbnail is made, `saveArea.destroyDrawingCache()` runs and drops that cache, and on many platform versions it also recycles the bitmap. The thumbnail would then be a recycled bitmap by the time `ImageUtils.compressBitmap` reads it. The fixed square size has the same latent problem whenever the card happens to render at exactly 120 by 120. So I do not rely on scaling when no shrinking is needed. In that case I take an explicit copy, using `Bitmap.Config.ARGB_8888` because `getConfig()` can return null for some bitmaps. I also do not upscale a small card to 120, since that would only blur it. When the longer side exceeds 120, at least one dimension differs from the source, so `createScaledBitmap` always allocates a new bitmap. In every branch the thumbnail is therefore independent of the cache, and the existing order can stay: scale, destroy the cache, then compress.

The full image is unaffected by all of this. `WXImageObject` is built from `bmp` before the cache is destroyed, and the SDK constructor probably compresses the bitmap into its byte array straight away. So the image that is sent stays the card at its real size and aspect, as before.

The chat path and the timeline path are copies of each other. They differ only in the scene constant and the label passed to `LogUtils.logError`. Fixing the thumbnail in two places would invite them to drift apart again. The file's own comment already says `shareToFriends` repeats the steps of `shareToWechat` except for the scene. So I move the common body into one private method that takes the scene and the log label. `shareToWechat` and `shareToFriends` keep their names and become one-line calls, which keeps `onClick` unchanged. The chat path still passes `WXSceneSession` with "wechatShare", and the timeline path still passes `WXSceneTimeline` with "friendShare". The log output and the scene each button uses therefore stay the same. The transaction id is still built by `createTransactionId("img")`, and the request still goes through `BaseApplication.wxApi.sendReq`.

I also considered cropping the card to a square centred on the QR code. That would fill the whole 120 by 120 area, but it would cut off the shop name and logo, and the preview would no longer show the card being shared. Letterboxing onto a square canvas was another option. It needs a fill colour the card does not define, and WeChat probably fits thumbnails into its own preview frame anyway. A plain proportional scale is the least surprising choice and needs no new drawing code.

The save path under `R.id.markcode_down` does not build a thumbnail. It hands the whole drawing cache to `ImageSaver`, so it is outside this problem and I leave it alone. The dialog setup in `onCreateDialog` is not affected either. Callers only create the fragment and call `show`, and none of that changes.

Comments have to follow the code. The one saying WeChat gets "a separate 120 by 120 thumbnail" becomes false, so I reword it to say the thumbnail keeps the card's proportions with its longer side at most 120. The doc comments on the two private share methods need to describe them as thin wrappers, and the shared method gets a comment that explains the scene and label parameters. The note about the cache being dropped only after the thumbnail is scaled still holds, and I keep it next to the `destroyDrawingCache` call.

A test of the thumbnail helper should pin down a few cases. A 600 by 900 source gives 80 by 120. A 900 by 600 source gives 120 by 80. A 1000 by 1 source gives 120 by 1 rather than 120 by 0. A 100 by 80 source comes back at 100 by 80 as a distinct bitmap object, not the source instance. A 120 by 120 source also comes back as a distinct copy. For the share paths, a test with a stubbed `wxApi` should check that the session button sends `WXSceneSession`, that the timeline button sends `WXSceneTimeline`, and that the thumbnail bytes decode to a bitmap whose width-to-height ratio matches the card's ratio within rounding.

Some things still need checking on a device. `ImageUtils.compressBitmap(thumb, true)` probably recycles its input when passed true, which is fine now that the thumbnail is always a separate bitmap. I also want to confirm that an 80 by 120 thumbnail stays under WeChat's thumbnail byte limit, as the 120 by 120 one presumably did, since it has fewer pixels.

@@ -37,6 +37,10 @@
 public class MarkCodeFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = MarkCodeFragment.class.getSimpleName();
+    /**
+     * Upper bound, in pixels, for the longer side of the thumbnail sent along with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 120;
     /**
      * The container whose rendered drawing cache becomes the saved or shared image. Its caching is
      * switched on in onCreateDialog.
@@ -124,21 +128,37 @@
     }
 
     /**
-     * Sends the rendered card to a WeChat chat. shareToFriends repeats these steps and differs
-     * only in the scene, which posts to the timeline instead.
+     * Sends the rendered card to a WeChat chat. shareToFriends differs only in the scene, which
+     * posts to the timeline instead.
      */
     private void shareToWechat() {
+        shareCard(SendMessageToWX.Req.WXSceneSession, "wechatShare");
+    }
+
+    /**
+     * Timeline counterpart of shareToWechat. It builds the same image and thumbnail message but
+     * sends it with WXSceneTimeline.
+     */
+    private void shareToFriends() {
+        shareCard(SendMessageToWX.Req.WXSceneTimeline, "friendShare");
+    }
+
+    /**
+     * Sends the rendered card to WeChat in the given scene. The label only tags the log line.
+     */
+    private void shareCard(int scene, String logLabel) {
         Bitmap bmp = saveArea.getDrawingCache();
         // The byte count of the full-size bitmap is logged before sharing.
-        LogUtils.logError(TAG, "wechatShare", bmp.getByteCount() + "");
+        LogUtils.logError(TAG, logLabel, bmp.getByteCount() + "");
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // WeChat gets the full bitmap as the image plus a separate 120 by 120 thumbnail. The
-        // thumbnail is compressed to bytes by ImageUtils for thumbData.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        // WeChat gets the full bitmap as the image plus a separate thumbnail that keeps the card's
+        // proportions, with its longer side at most THUMB_SIZE. The thumbnail is compressed to
+        // bytes by ImageUtils for thumbData.
+        Bitmap thumb = createThumbnail(bmp);
         // The cache is dropped only after the thumbnail has been scaled from it, so the next save
         // or share renders the card afresh.
         saveArea.destroyDrawingCache();
@@ -147,31 +167,26 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         BaseApplication.wxApi.sendReq(req);
     }
 
     /**
-     * Timeline counterpart of shareToWechat. It builds the same image and thumbnail message but
-     * sends it with WXSceneTimeline.
+     * Scales the card uniformly so that its longer side is THUMB_SIZE: 600 by 900 gives 80 by 120.
+     * A card that already fits is copied at its own size rather than enlarged. The result is
+     * always a bitmap separate from the source, so destroying the drawing cache does not touch it.
      */
-    private void shareToFriends() {
-        Bitmap bmp = saveArea.getDrawingCache();
-        LogUtils.logError(TAG, "friendShare", bmp.getByteCount() + "");
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-        saveArea.destroyDrawingCache();
-        msg.thumbData = ImageUtils.compressBitmap(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.wxApi.sendReq(req);
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
